Progress bars on the quest HUD always appear already filled to their current value. When a quest is accepted mid-session, its objectives pop in fully drawn, while every later change to the same bars animates smoothly. That looks inconsistent. I'd like an opt-in mode where bars that show up in a later snapshot grow in from empty. Bars that are already present when the HUD first syncs, or right after it is reset, should still appear settled so that joining a world doesn't animate everything at once. Existing behaviour must stay the default.

Today `receive` walks every objective of every entry and builds a quest/stage/objective key. When no bar exists under that key, it stores `new Bar(target, target, now)`. A bar whose `from` equals its `to` evaluates to the target at any time, and `pulse` returns 0 because `to <= from`. So a newly seen objective is drawn at its final fraction from the first frame. Only a changed target starts a tween, and that tween begins from `previous.at(now)`.

This is right for the very first snapshot. The HUD has nothing to animate from, and growing every bar from zero on join would be noise. It is wrong for objectives that appear later, typically because a quest was just accepted. Those bars simply materialise, although the HUD otherwise treats progress as something that moves. The class has no way to tell these two situations apart, because it keeps no memory of whether it has already received a snapshot.

I want two things: an option that says new bars may animate in, and state that records whether a snapshot has already arrived since construction or since `reset`. The option becomes a final boolean set through a new constructor. The existing no-argument constructor stays and delegates with false, so `new QuestHudProgress()` keeps producing exactly today's behaviour. The "already received" state becomes a plain boolean field. `receive` sets it after `retainAll`, and `reset` clears it.

With those in place, the new-bar branch only changes its `from`. It becomes `animateNew && primed ? 0 : target`. The rest of the machinery already does what I want. A bar from 0 to a positive target counts as an increase, so it uses the cubic ease-out over `DURATION` and it pulses like any other gain. That matches how the HUD already signals progress, so I leave it on rather than suppressing the pulse for appearances. A bar whose target is 0 becomes `Bar(0, 0, now)`, which is identical to today's settled bar and never pulses.

I considered the alternatives the code itself suggests. One is to always animate new bars and let the caller reset before the first snapshot. That changes the default, and it would still animate on the first sync, because `reset` only clears the map. Another is to compare the new key set with the old one and animate keys that were absent before. That is exactly what "previous == null after a prior snapshot" already expresses, so the `primed` flag is the smaller statement of the same rule. Passing a start value into `receive` would change a public signature that the HUD calls every packet, so I avoid that too.

Clearing the flag in `reset` matters. The HUD resets all its helpers together, probably on disconnect or world change. After that, the next snapshot is again an initial sync and should be shown settled. Setting the flag after the loop, not before, makes every key in the first snapshot see `primed == false`, even when `receive` is called with an empty list. An empty first snapshot still counts as the first one. A quest accepted afterwards will therefore animate, which is the case this feature is for.

Keys dropped by `retainAll` and later seen again, for instance a quest that is abandoned and re-accepted, have no bar by then. They grow from 0 again in the animating mode. I think that is correct. An objective listed twice within one snapshot hits the new-bar branch only once. The second pass finds an existing bar with the same target and leaves it alone.

Here is an example with the animating mode on. The first snapshot holds a quest with 3 of 10 kills, so its bar is `Bar(0.3, 0.3, t0)` and reads 0.3 immediately, as it does today. A later snapshot at t1 adds a new quest with 5 of 10 items. Today that bar reads 0.5 at t1 and stays there. With the change it is `Bar(0, 0.5, t1)`. At t1 + 200 the time is 0.5 and the eased value is 0.875, so it reads 0.4375. It reaches 0.5 at t1 + 400, and at t1 + 150 its pulse is about 0.53, as the `Bar.pulse` comment works out. With the default constructor, both bars behave exactly as they do now.

Some comments become partly false and need mending. The class header says nothing about how new keys appear, so it gains a sentence about the optional animate-in. The comment in `receive` claims that a new bar never animates in, so it has to describe the exception. I also document `reset`, since it now does more than clear the map. Nothing in `value` or `pulse` changes. They still look up by `key(entry, objective)` and fall back when no bar is found.

A test should pin down several cases. The default instance returns the target immediately for a bar introduced in a second snapshot. An animating instance returns the target immediately for every bar in its first snapshot, but returns 0 at the arrival time and the eased value midway for a bar introduced later. After `reset`, the next snapshot snaps again. A new bar with target 0 never pulses.

@@ -2,7 +2,9 @@
  * Animates per-objective progress bars for the quest HUD. receive records each objective's target
  * fraction from a progress snapshot under a quest/stage/objective key and starts a 400 ms tween
  * from the bar's current value when the target changes. value and pulse read the tween at a given
- * time. Keys missing from the latest snapshot are dropped.
+ * time. Keys missing from the latest snapshot are dropped. New keys normally appear settled at their
+ * target; an instance built to animate new bars instead grows keys that first appear after the
+ * initial snapshot (since construction or reset) from an empty bar.
  */
 package net.evvavo.shels_quest_book.client.quest.hud;
 
@@ -42,6 +44,29 @@
     }
 
     private final Map<String, Bar> bars = new HashMap<>();
+    /** Whether bars that appear after the first snapshot tween in from 0 instead of snapping. */
+    private final boolean animateNew;
+    /**
+     * Set once a snapshot has been received since construction or the last reset, so the bars
+     * already present when the HUD first syncs never animate in.
+     */
+    private boolean primed;
+
+    /**
+     * New bars start settled at their target.
+     */
+    public QuestHudProgress() {
+        this(false);
+    }
+
+    /**
+     * When animateNew is true, an objective that first shows up in a later snapshot, such as one
+     * from a newly accepted quest, grows from an empty bar over DURATION and pulses like any other
+     * increase. Bars in the first snapshot after construction or reset still start settled.
+     */
+    public QuestHudProgress(boolean animateNew) {
+        this.animateNew = animateNew;
+    }
 
     /**
      * Lookups key on the entry's current stage index, so they only find bars that receive stored
@@ -66,15 +91,18 @@
                 // as 0.
                 float target = Math.max(0, Math.min(1, entry.counts().getOrDefault(objective.id(), 0) / (float)objective.count()));
                 Bar previous = bars.get(stageKey);
-                // A new bar starts settled at its target so it does not animate in. A changed
-                // target restarts from the current animated value, so an update arriving mid-tween
-                // continues smoothly.
-                if (previous == null) bars.put(stageKey, new Bar(target, target, now));
+                // A new bar starts settled at its target so it does not animate in, unless new bars
+                // animate and an earlier snapshot has already been received, in which case it
+                // grows from 0. A changed target restarts from the current animated value, so an
+                // update arriving mid-tween continues smoothly.
+                if (previous == null) bars.put(stageKey, new Bar(animateNew && primed ? 0 : target, target, now));
                 else if (previous.to() != target) bars.put(stageKey, new Bar(previous.at(now), target, now));
             }
         }
         // Bars for objectives absent from this snapshot are discarded.
         bars.keySet().retainAll(visible);
+        // Later snapshots may animate their new bars in; this one and any earlier never do.
+        primed = true;
     }
 
     /**
@@ -85,8 +113,13 @@
         return bar == null ? fallback : bar.at(now);
     }
 
+    /**
+     * Drops every bar and forgets that a snapshot was received, so the next snapshot is treated as
+     * an initial sync and its bars start settled.
+     */
     public void reset() {
         bars.clear();
+        primed = false;
     }
 
     public float pulse(S2CQuestProgressPacket.Entry entry, String objective, long now) {
